A Python function whose body begins on its header line gets a wrong end line when that body runs over several lines. A def that returns a call whose arguments continue below, or a triple-quoted string, is reported as ending where the body starts, so the function looks shorter than it is. The reported end line should be the last line the body really reaches. Line breaks that merely close the body must not count, so a def that fits on one line keeps its end line. Functions with indented block bodies should be reported as before.

When a function definition is recorded, its end line comes from one of two sources. If the suite has a simple suite, meaning the body follows the colon without an indented block, the end line is the line on which that simple suite starts. Otherwise it is the line of the def's stop token. The second branch looks at the end of something, but the first looks only at a beginning, and the comment above it states this as a rule: a one-line body ends where it starts.

That rule holds only while the body really occupies one line. Python lets a simple statement continue as long as a bracket is open, after a backslash, or inside a triple-quoted string. The grammar category is about the absence of an indented block, not about the number of physical lines. The present code treats the two as the same thing, and that is the whole cause of the problem.

Take a file whose first line is def total(a, b): return sum([, whose second line is a, b and whose third line is ]). The start line is 1. The simple suite starts at return, also on line 1, so the present end line is 1 and the function appears to span a single line. With the new calculation the last token carrying text is the closing parenthesis on line 3. It contains no line break of its own, so the end line is 3.

The obvious shortcut is to swap getStart for getStop on the simple suite, or to let the def's stop token serve both branches. I don't trust that here. A simple suite is probably closed by a line-break token, and lexers for indentation-based languages often emit that token by hand after consuming the break, in which case it may carry the number of the following line. That would also be a sensible reason for the existing code to avoid the stop token in this branch. An ordinary def f(): pass could then gain a line, which trades a rare error for a common one.

So I look for the last token that has visible text. Starting from the simple suite, the search goes through the children from the last to the first and descends until it meets a terminal whose text is not blank after trimming. A closing line break, with or without indentation behind it, is passed over. This relies only on the ANTLR tree interfaces and the token text, so I needn't assume what the grammar calls its layout tokens. For def f(): pass on line 1 the token found is pass, and the answer stays 1.

Finding the right token isn't quite enough, because a token reports the line where it begins. A triple-quoted string is normally a single token covering several lines. Consider def usage(): return """first on line 1 and second""" on line 2. The last visible token is the string, and its own line is 1, the same wrong answer the present code gives. Adding the number of newline characters inside the token's text gives 1 + 1 = 2, which is correct. Counting only the newline character also suits files with carriage return plus newline endings, since each such pair contributes exactly one.

There is one degenerate case: a simple suite in which no token has visible text, which could perhaps come out of error recovery on broken source. There is no better information then, so the helper falls back to the start line of the node, which is precisely what the present code reports. A header that is itself spread over lines is no obstacle either, because the search begins in the suite and never depends on the line of the def keyword.

I leave the block branch as it is. Its stop token is probably a dedent or similar layout token, and whether its line matches the last statement depends on the lexer. Changing it could move the end line of nearly every function, which goes well beyond the defect in question. The comment above the condition has to change, because its first half would become false, while its statement about block bodies remains right. The class description also gains a sentence on this, since the end line is part of what each record promises.

What consumers will notice is a larger end line for the affected definitions, and therefore a larger span wherever a length is derived from the two lines. The start line assignment stays untouched. Any stored expectations built on the short span for such functions would have to be checked, but those numbers were wrong.

Tests should pin a bracketed continuation, a backslash continuation and a triple-quoted string, each with its exact end line, since the string exercises the counting and the other two exercise the search. Next to them belongs a plain one-line def followed by another statement, to prove that the closing line break adds nothing, and the same def at the very end of a file without a final newline. An indented function with a known end line should guard the other branch.

@@ -3,6 +3,9 @@
  * enclosing class names joined with '.'. A stack mirrors function depth: a recorded def pushes its
  * name, a nested def pushes null, and each exit pops. The first def seen at depth zero is
  * therefore recorded, and everything inside it is skipped.
+ *
+ * A body that follows the colon directly may still span several lines, through open brackets,
+ * backslashes or triple-quoted strings. Such a def ends on the last line its body reaches.
  */
 package dranovel.languages;
 
@@ -14,6 +17,9 @@
 import java.util.List;
 import java.util.Stack;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class Python3MicroFunctionListener extends Python3MicroBaseListener implements Python3MicroListener {
@@ -62,10 +68,10 @@
         int startLine = ctx.getStart().getLine();
         Python3MicroParser.SuiteContext suiteCtx = ctx.suite();
         int endLine;
-        // A one-line body ends on the line where its simple suite starts; a block body ends at the
-        // def's last token.
+        // A simple suite ends where its last visible token ends, as its closing line break may
+        // already count as the next line; a block body ends at the def's last token.
         if (suiteCtx != null && suiteCtx.simple_suite() != null) {
-            endLine = suiteCtx.simple_suite().getStart().getLine();
+            endLine = findLastLine(suiteCtx.simple_suite());
         } else {
             endLine = ctx.getStop().getLine();
         }
@@ -86,4 +92,39 @@
         }
         functionScopeStack.pop();
     }
+
+    private static int findLastLine(ParserRuleContext ctx) {
+        Token lastToken = findLastVisibleToken(ctx);
+        if (lastToken == null) {
+            // Only layout tokens, so the start is the best known position
+            return ctx.getStart().getLine();
+        }
+        // A token knows the line it starts on, but a triple-quoted string can end further down
+        return lastToken.getLine() + countLineBreaks(lastToken.getText());
+    }
+
+    private static Token findLastVisibleToken(ParseTree node) {
+        if (node instanceof TerminalNode) {
+            Token token = ((TerminalNode) node).getSymbol();
+            return token.getText().trim().isEmpty() ? null : token;
+        }
+
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            Token token = findLastVisibleToken(node.getChild(i));
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static int countLineBreaks(String text) {
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks;
+    }
 }
